While the user types in the search box, the suggested words appear as plain text, with nothing to show why each one was picked. That is most puzzling when a word matches only through its Korean initial sounds, because the typed letters then don't appear in the word at all. Please make the matching part of each suggestion stand out in bold, both for ordinary matches that ignore case and for initial-sound matches. Which words are suggested, their order and what a tap does should stay the same, and saved history rows should look as they do now.

In auto-search mode, `setAutoSearch` keeps a word when `HangulUtils.getHangulInitialSound(word, searchText)` contains the typed text, or when the lower-cased word contains the lower-cased text. Both tests only answer yes or no. The position of the match is dropped, and so is the typed text: it is a parameter that nothing stores. By the time `onBindViewHolder` runs, all it has is the item, so it puts the bare word into `bookingTitle`.

For a plain match this is a small annoyance, since the user can find the typed letters in the word. For an initial-sound match it is worse. If someone types "ㄴ" and gets "하늘", that consonant never stands alone in the word, and the row looks unrelated to the input. Bold on the syllable that matched answers the question right in the row.

The adapter therefore has to remember the text the list was built for. I keep it in a field, `autoSearchText`, set in `setAutoSearch` next to the flag and the cleared list. It is read only in the `AutoSearchViewHolder` branch of the bind, so a stale value left over after a switch to history does no harm. `SearchViewModel` goes on calling `setAutoSearch` with the context and the text exactly as it does today.

I considered storing a ready-styled title, or a match position, with each item. The items are `SearchHistoryListItemViewModel` objects that history rows share, and styling is of no interest to them; a second list running parallel to `items` would be one more thing to keep in step. Working out the position at bind time costs a couple of string searches on a short word, and only for rows that reach the screen. I also leave the filter condition alone instead of rebuilding it on top of the new position lookup, because the lookup is deliberately stricter and must never decide whether a word appears.

Take "ab" typed against the word "Abc". Today the filter accepts it, because "abc" contains "ab", and the row reads "Abc" in one uniform style. With the change, `boldMatch` finds "ab" at index 0 of "abc" and sets a bold span from 0 to 2, so "Ab" is bold and "c" is not. Typing "b" gives index 1 and a span from 1 to 2. The characters shown are still those of the original word, capital letter included.

For "ㄴ" against "하늘", the lower-cased word does not contain the typed consonant, so the first lookup gives -1. The second searches the initial sounds. If the helper returns one character per syllable, which its name and use suggest, that string is "ㅎㄴ", the index is 1, and "늘" turns bold. I try the literal text first because, when both forms match, bold on the very letters the user typed is the less surprising choice.

An index found in a converted string is only useful if that string lines up with the word. Lower-casing usually preserves length, but not always: in most locales "İstanbul" lower-cases to nine characters from eight, so "tan" sits at index 3 there and at index 2 in the word. The initial-sound string could likewise have a different length if the helper drops or expands something, which I still have to check in `HangulUtils`. So `indexInWord` accepts a position only when both lengths are equal, and a word with no trustworthy position is shown plain. A missing highlight is better than one on the wrong letters, and the same rule keeps the end of the span inside the word, so `setSpan` cannot be handed a range that is too long.

Empty text needs its own answer. Every string contains the empty string, so the filter would accept every word, and there is no part worth marking; `boldMatch` returns the word untouched. Only the first occurrence is marked when the text appears several times, which is enough to explain the suggestion and keeps the row calm.

Recycling needs no extra care, because each bind sets the whole title again, and a row that previously carried a span simply gets new text. `setAutoSearch` already ends by notifying the adapter of a full change, so visible rows are bound again with the new typed text. Bold comes from the platform's `StyleSpan`, so no new colour or style resource is needed; I should look at the row layout once to make sure the title is not bold already, as the effect would be lost there.

Tests should pin the span range for "ab" and "b" on "Abc", a one-consonant initial-sound match, no span for empty text, and plain text for a word whose lower-cased form changes length and has no initial-sound match either. A check that the list of words is the same for a given text as before would guard the filter. `SpannableString` is a platform class, so these probably belong in an instrumented test or one with the Android classes simulated.

@@ -8,6 +8,10 @@
 package com.fenlalin.coinsinger.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
 /**
  * Under the search box: the saved search history while the box is empty, or, while the user
  * types, the auto-search words (Constants.autoSearchTexts) that match the text, also by Korean
- * initial sounds. Tapping a row searches for it; only history rows can be deleted.
+ * initial sounds. The matching part of an auto-search word is shown in bold. Tapping a row
+ * searches for it; only history rows can be deleted.
  */
 public class SearchHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HISTORY = 0;
@@ -41,6 +46,11 @@
      * content always agree.
      */
     private boolean isAutoSearch = false;
+    /**
+     * The typed text the auto-search words were matched against, kept so that binding can mark
+     * the matching part. Only read for auto-search rows.
+     */
+    private String autoSearchText = "";
 
     public void updateItems(List<SearchHistoryListItemViewModel> histories) {
         isAutoSearch = false;
@@ -58,6 +68,7 @@
         isAutoSearch = true;
         items.clear();
         String lowerText = searchText.toLowerCase();
+        autoSearchText = searchText;
         for (String word : Constants.autoSearchTexts) {
             // Matches keep the order of Constants.autoSearchTexts; when nothing matches, the list
             // is empty and no rows show.
@@ -94,7 +105,7 @@
         SearchHistoryListItemViewModel item = items.get(position);
         if (holder instanceof AutoSearchViewHolder) {
             ViewAutosearchListItemBinding binding = ((AutoSearchViewHolder) holder).binding;
-            binding.bookingTitle.setText(item.getSearchText().get());
+            binding.bookingTitle.setText(boldMatch(item.getSearchText().get(), autoSearchText));
             // Auto-search words are not saved history, so there is nothing to delete.
             binding.deleteBooking.setVisibility(View.GONE);
             // The listener is set again on every bind, so a recycled row always searches for its
@@ -111,6 +122,36 @@
     }
 
     /**
+     * Returns the word with the first part that matches the typed text in bold. Example: for
+     * "ab", the word "Abc" gets a bold "Ab". The word comes back plain when the text is empty or
+     * the place of the match is not certain.
+     */
+    private static CharSequence boldMatch(String word, String searchText) {
+        if (searchText.isEmpty()) return word;
+        // The typed letters themselves are the clearest match, so they go before initial sounds.
+        String lowerText = searchText.toLowerCase();
+        int start = indexInWord(word, word.toLowerCase(), lowerText);
+        int length = lowerText.length();
+        if (start < 0) {
+            start = indexInWord(word, HangulUtils.getHangulInitialSound(word, searchText), searchText);
+            length = searchText.length();
+        }
+        if (start < 0) return word;
+        SpannableString title = new SpannableString(word);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Looks for the text in a converted form of the word (lower case or initial sounds). A
+     * position in that form holds for the word only when both have the same length; otherwise
+     * the result is -1, as when the text is not found.
+     */
+    private static int indexInWord(String word, String converted, String text) {
+        return converted.length() == word.length() ? converted.indexOf(text) : -1;
+    }
+
+    /**
      * Keeps the binding because auto-search rows are bound by hand rather than through
      * BindingViewHolder.
      */
